On the payment web view, an `intent://` link to an app that is not installed, and that we have no install prompt for, ignores the fallback web page the link may carry in `browser_fallback_url`. If the link names a package, the shopper goes straight to the store. If it names none, the tap does nothing.

Please honour the fallback. With both a package and a fallback, let the shopper choose between installing and continuing on the web, and still open the web page if the store cannot open. With only a fallback, open it. With neither, show a short message. Package-only links stay as they are.

The gap is in the `intent://` branch of `handleSchemeUrl`. It parses the link, reads `intent.getPackage()`, and calls `openMarketPage` when that value is not null. Nothing else in the link is consulted, and there is no else path for a null package. `intercept` only calls `handleSchemeUrl` when `resolveActivity` returns null, so by this point we already know that no installed app can take the link.

Two kinds of link are served badly. A link without a package falls through the branch with no visible effect, and the function probably still reports the URL as handled, so the shopper taps and sees nothing. A link that has a package and also a web alternative sends the shopper to the store, although the page has said where a person without the app can go on. In a checkout, both cases can end the purchase.

The `browser_fallback_url` string extra is the established Android convention for this, so pages do not have to learn anything specific to us. `Intent.parseUri` already turns the extras section of the link into real extras and decodes them, so `getStringExtra` is enough and I need no parsing of my own. I keep the key as a private constant in the companion object.

The simplest option is to do what browsers commonly do and always load the fallback when it exists. I decide against that for links that also name a package. Today those links lead to the store, and for payment the installed app may well be what the shopper wants. Dropping that route silently would trade one missing option for another. When both are present, a dialog therefore offers install, continue on the web, and cancel.

Another place for the check would be `intercept`, just before the call to `handleSchemeUrl`. There the fallback would also take precedence over the schemes that have their own install dialog through `showInstallDialog`. Those prompts name the app and are a deliberate flow, so I leave them alone and limit the fallback to the `intent://` branch, which is reached only when no known scheme matched. The cost is that `handleSchemeUrl` needs the `WebView`, which `intercept` already receives, so one extra parameter on a private function covers it.

The decision itself goes into a new function, `handleMissingApp`, which takes a nullable package name and a nullable fallback address. The four combinations then sit next to each other: both present shows the dialog, package only calls `openMarketPage` with the same arguments as now, fallback only calls `view.loadUrl`, and neither shows a toast. That last case is new behaviour too, because a link with no way forward should at least say so.

I accept a fallback only if it starts with `http://` or `https://`. Those are exactly the prefixes `intercept` already lets through as ordinary web pages, so I pull that test into `isWebUrl` and use it in both places. The condition in `intercept` keeps its meaning, including the separate `javascript:` check. Any other value, such as a second app link placed in the extra, counts as no fallback, since loading it in the view would not give the shopper a web page. The comparison stays case-sensitive, as it is now.

There is one awkward path inside the dialog. If the shopper chooses to install and the device has no store app, `openMarketPage` catches `ActivityNotFoundException` and shows a toast, which would leave the shopper stuck while a usable page is known. I let `openMarketPage` return whether the store was started, and the dialog loads the fallback when it returns false. The toast still appears in that case, which is reasonable because it explains why the store did not open. Callers that do not care about the result can ignore it, and for a package-only link the outcome on such a device is still just the toast.

Take a link whose scheme we do not know, with package `com.example.pay` and an https address in the extra. Under the present lines `getPackage()` gives `com.example.pay`, and the store is opened for `market://details?id=com.example.pay` without a question. Under the new lines `findFallbackUrl` returns the https address, both values are non-null, and the dialog appears. Choosing the web button loads the address in the same `WebView`, and choosing install opens the same store page as before.

Now take the same link without the package. At present `packageName` is null, the if is skipped, and nothing happens on screen. With the change the https address loads directly, with no dialog, because there is only one way to go. If the extra is also missing, or holds something like `ftp:` or another app scheme, the fallback is null and the shopper sees the toast saying that no app can open the link.

Cancelling the new dialog only closes it and leaves the page where it is. Its message does not claim that the payment is cancelled, because a link to an unknown app need not be the payment step itself. The outside surface is untouched: `WebFragmentV2` creates the class with a no-argument constructor and adds it to its handlers, and both the constructor and the signature of `intercept` remain as they are.

Tests should pin the four combinations in South Korea with no app resolving the intent: the dialog for both, the store intent alone for package only, `loadUrl` with the decoded address for fallback only, and a toast with no navigation for neither. Two more are worth having. One checks that a fallback without a web prefix is treated as absent, so a package link carrying it still goes straight to the store. The other makes `startActivity` throw `ActivityNotFoundException` after install is chosen in the dialog, and expects the fallback page to load.

@@ -14,10 +14,17 @@
 class PaymentIntentInterceptor : UrlInterceptor2 {
 
     companion object {
+        // String extra in which a page names the web page to use when the app is missing.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
     }
 
     @Throws(URISyntaxException::class)
-    private fun handleSchemeUrl(dataString: String, activity: Activity, url: String): Boolean {
+    private fun handleSchemeUrl(
+        dataString: String,
+        activity: Activity,
+        view: WebView,
+        url: String
+    ): Boolean {
         if (dataString.startsWith("kakaotalk://")) {
             showInstallDialog(activity, "카카오페이", "com.kakao.talk")
         } else if (dataString.startsWith("naversearchapp://")) {
@@ -65,10 +72,7 @@
             showInstallDialog(activity, "하나", "com.hanaskcard.paycla")
         } else if (url.startsWith("intent://")) {
             val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-            val packageName = intent.getPackage()
-            if (packageName != null) {
-                openMarketPage(packageName, activity, "")
-            }
+            handleMissingApp(activity, view, intent.getPackage(), findFallbackUrl(intent))
         } else {
             Logger.logError("KakaoPayIntentInterceptor", "INIPAYMOBILE, url unkonw ")
             return false
@@ -113,14 +117,71 @@
             .show()
     }
 
-    private fun openMarketPage(packageName: String, activity: Activity, title: String) {
+    /**
+     * Handles an intent link whose app is missing and matches no known scheme. The shopper chooses
+     * when the link offers both a package and a fallback page, and is told when it offers neither.
+     */
+    private fun handleMissingApp(
+        activity: Activity,
+        view: WebView,
+        packageName: String?,
+        fallbackUrl: String?
+    ) {
+        if (packageName != null && fallbackUrl != null) {
+            showFallbackDialog(activity, view, packageName, fallbackUrl)
+        } else if (packageName != null) {
+            openMarketPage(packageName, activity, "")
+        } else if (fallbackUrl != null) {
+            view.loadUrl(fallbackUrl)
+        } else {
+            Toast.makeText(activity, "링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showFallbackDialog(
+        activity: Activity,
+        view: WebView,
+        packageName: String,
+        fallbackUrl: String
+    ) {
+        AlertDialog.Builder(activity)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle("알림")
+            .setMessage("필요한 어플리케이션이 설치되어 있지 않습니다.\n설치하거나 웹 페이지에서 계속 진행 해 주십시요.")
+            .setPositiveButton("설치") { _, _ ->
+                // Without a store app the web page is the only way left to go on.
+                if (!openMarketPage(packageName, activity, "")) {
+                    view.loadUrl(fallbackUrl)
+                }
+            }
+            .setNeutralButton("웹으로 계속") { _, _ ->
+                view.loadUrl(fallbackUrl)
+            }
+            .setNegativeButton("취소", null)
+            .create()
+            .show()
+    }
+
+    /** Returns the fallback page named by the link, or null if it is absent or not a web page. */
+    private fun findFallbackUrl(intent: Intent): String? {
+        return intent.getStringExtra(EXTRA_FALLBACK_URL)?.takeIf { isWebUrl(it) }
+    }
+
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("http://") || url.startsWith("https://")
+    }
+
+    /** Returns false if no installed app can show the store page. */
+    private fun openMarketPage(packageName: String, activity: Activity, title: String): Boolean {
         val uri = Uri.parse("market://details?id=$packageName")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         Logger.logInfo("KakaoPayIntentInterceptor", "Call : " + uri)
         try {
             activity.startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(activity, title + "설치 url이 올바르지 않습니다", Toast.LENGTH_SHORT).show()
+            return false
         }
     }
 
@@ -130,9 +191,7 @@
             return false
         }
         // Web and javascript URLs are not app links here, so they load normally.
-        if (url.startsWith("http://") || url.startsWith("https://")
-            || url.startsWith("javascript:")
-        ) {
+        if (isWebUrl(url) || url.startsWith("javascript:")) {
             return false
         }
         try {
@@ -146,7 +205,7 @@
             // data string throws on !!, and the catch below then returns false.
             if (intent.resolveActivity(activity.packageManager) == null) {
                 val dataString = intent.dataString
-                return handleSchemeUrl(dataString!!, activity, url)
+                return handleSchemeUrl(dataString!!, activity, view, url)
             } else {
                 activity.startActivity(intent)
                 return true
